When the service cannot publish its SessionFactory in JNDI, start prints a stack trace and returns as if all went well, so whoever deploys it finds out only when a later lookup fails. Startup should fail visibly with an unchecked HibernateException whose message names the JNDI name. A missing or broken Hibernate config should be reported with the resource's name, and a JNDI name that runs through something other than a context should be explained rather than surface as a ClassCastException. On unbinding, one failed cleanup step should not skip the other, and the log should say which name was affected.

The most serious weakness is in start. It builds the factory, binds it, and catches NamingException around both with nothing but printStackTrace. If the binding fails, the method returns normally and the caller has no sign that the one thing the service exists to do has not happened. The comment above those calls even states this as the present behaviour: a naming failure is only printed, while a HibernateException reaches the caller.

I want both kinds of failure to arrive the same way. HibernateException is already what a failed build raises, and it is unchecked, so start keeps its signature and whatever interface declares it needs no change. Declaring NamingException on start would be the other obvious route, but it would force a change on the management interface and on every direct caller, which is too much for a clearer failure. So the naming problem becomes the cause of a HibernateException whose message contains jndiName.

That is a deliberate change for callers. Anyone who relied on start returning quietly without a working JNDI provider now gets an exception. The test I know of calls start and then expects a lookup of HibernateFactory to succeed, so it depends on a binding that works and is unaffected. A container that starts the service will probably mark it as failed, which is the truthful state.

I considered closing the factory when binding fails, and decided against it. The factory may have been handed in through the setter rather than built here, and closing an object the service does not own would be a new surprise. It also stays in the field today after a failed bind. Leaving it there means a second start should only have to retry the binding, and I record that in a comment at the catch.

The build step has a different problem: it fails, but unhelpfully. With the config name set to missing.cfg.xml, getResource returns null, the log shows hibernate.cfg.xml url [null], and the null is passed to configure, which probably dies with a NullPointerException. The catch then wraps that in a HibernateException with no message of its own, so the name missing.cfg.xml appears nowhere. With the new check, the cause reads Resource [missing.cfg.xml] not found by the context class loader, and the outer message reads Could not build SessionFactory from [missing.cfg.xml].

I keep the null check inside the existing try rather than ahead of it. The result is two nested HibernateExceptions, which is slightly redundant, but everything that goes wrong while locating or reading the config then passes through one catch, is logged once through the logger and carries the same outer message. Moving the lookup out would let an odd failure, such as a null resource name, escape unwrapped, which does not happen now. The catch stays on Throwable for the same reason, so the set of failures that get wrapped does not shrink.

The third gap is in createContext. It looks up each component and casts the result to Context within a try that catches only NamingException. Suppose it walks a/b and a is already bound to a String. The lookup succeeds, the cast throws ClassCastException, and neither this catch nor the one in start handles it. The caller sees a cast failure that mentions two types and no JNDI name. Under the new lines the walk throws NotContextException saying [a] in [a/b] is bound to java.lang.String, not a Context, and start turns that into the same HibernateException as any other naming failure.

The position of that check matters. NotContextException is itself a NamingException, so throwing it inside the try would land in the branch that creates a subcontext, and the code would then try to create a over the existing binding. The type test therefore comes after the try, once the object has been either found or created. I leave the catch as wide as it is: narrowing it to a not-found exception would be stricter, but some providers may signal a missing name with a plainer NamingException, and those setups work today. The message reports the class of the bound object rather than its value, since a string form could be long or contain settings that do not belong in a log.

Cleanup has a smaller flaw of the same sort. The JNDI unbind and the NonSerializableFactory unbind share one try, so if the first throws, the second never runs and the registry keeps its reference to the factory. The message, Failed to unbind map, does not say which name was involved. Giving each step its own try fixes both. These failures are still only logged, because shutdown should carry on past them. The price is that unbinding a name that was never bound can now log two errors instead of one, which I accept because each describes a separate leftover.

Tests should pin down four things. A missing config resource makes start throw a HibernateException whose message contains the resource name. A name whose first component is bound to a String makes start throw one with a NotContextException as its cause, and leaves that String in place. A name with components that do not exist yet still gets its subcontexts created and the factory bound. Finally, removing the JNDI binding by hand before stopping should still leave the registry without the entry.

@@ -18,6 +18,7 @@
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,13 +73,17 @@
 			}
 			ctx = new InitialContext();
 			
-			// A NamingException from here or rebind is only printed, so start returns normally; a
-			// HibernateException is unchecked and reaches the caller.
+			// A failure in either step reaches the caller as an unchecked HibernateException, so
+			// start returns normally only once the factory is bound.
 			buildSessionFactory();
 			rebind();
 			
 		} catch (NamingException e) {
-			e.printStackTrace();
+			// A factory that is already built stays in the field, so a repeated start only has to
+			// bind it.
+			String message = "Could not bind SessionFactory in JNDI under [" + jndiName + "]";
+			logger.error(message, e);
+			throw new HibernateException(message, e);
 		}
 		
 		
@@ -92,13 +97,19 @@
 			}
 			logger.info("buildSessionFactory() - Start");
 			Configuration cfg = new Configuration();
-			// If the resource isn't found, getResource returns null and the log shows a null url.
+			// getResource returns null for a missing resource; that is reported here rather than
+			// left for configure to fail on.
 			URL url = Thread.currentThread().getContextClassLoader().getResource(getHibernateCfgXml());
 			logger.info("hibernate.cfg.xml url [" + url + "]");
+			if ( url == null ) {
+				throw new HibernateException("Resource [" + getHibernateCfgXml()
+						+ "] not found by the context class loader");
+			}
 			sessionFactory = cfg.configure(url).buildSessionFactory();
 		} catch (Throwable e) {
-			e.printStackTrace();
-			throw new HibernateException(e);
+			String message = "Could not build SessionFactory from [" + getHibernateCfgXml() + "]";
+			logger.error(message, e);
+			throw new HibernateException(message, e);
 		}
 	}
 	
@@ -176,30 +187,40 @@
         try {
 			Context rootCtx = new InitialContext();
 			rootCtx.unbind(jndiName);
-			// Both the JNDI binding and NonSerializableFactory's registry entry are removed, keyed
-			// by the same name rebind used.
+		} catch (NamingException e) {
+			logger.error("Failed to unbind [" + jndiName + "] from JNDI", e);
+		}
+		// NonSerializableFactory's registry entry is removed in its own step, keyed by the same
+		// name, so a failed JNDI unbind doesn't leave the factory registered.
+		try {
 			NonSerializableFactory.unbind(jndiName);
 		} catch (NamingException e) {
-			logger.error("Failed to unbind map", e);
+			logger.error("Failed to remove [" + jndiName + "] from NonSerializableFactory", e);
 		}
         
     }
 
     /**
      * Walks the name one component at a time, using an existing subcontext or creating it when
-     * lookup fails; an existing binding that isn't a Context fails the cast with
-     * ClassCastException.
+     * lookup fails; an existing binding that isn't a Context is left alone and reported with a
+     * NotContextException naming the component.
      */
     private static Context createContext(Context rootCtx, Name name) throws NamingException {
 		Context subctx = rootCtx;
 		for(int n = 0; n < name.size(); n++) {
 			String atom = name.get(n);
+			Object obj;
 			try {
-				Object obj = subctx.lookup(atom);
-				subctx = (Context)obj;
+				obj = subctx.lookup(atom);
 			} catch(NamingException e) {
-				subctx = subctx.createSubcontext(atom);
-			}
+				obj = subctx.createSubcontext(atom);
+			}
+			// Thrown outside the try, because the catch above would take it for a missing name.
+			if ( !(obj instanceof Context) ) {
+				throw new NotContextException("[" + atom + "] in [" + name + "] is bound to "
+						+ (obj == null ? "null" : obj.getClass().getName()) + ", not a Context");
+			}
+			subctx = (Context)obj;
 		}
 		return subctx;
 	}
